The podcast player tests cover a single episode played once, but several paths that users hit every day are never exercised. Nothing checks that starting a different episode while one is playing swaps the duration, slider range and notification over to the new one. Nothing checks that a paused podcast stays where it was, that the notification can resume it, that closing works from the paused state, or that an episode can be played again after the bar was closed. A few existing cases also stop short of checking the bar and the notification they describe. These paths should be covered.

Today most tests go through one episode URL, registered in setUp with a 3000 ms duration and a 100 ms preparation delay, and through a play helper that always builds the same PodcastParams ("pod-1", "Le stress", "Episode 1"). That covers a single play, a pause and resume from the bar, pause and stop from the notification, the end of the track, a failing URL and a request sent before the service is bound. It is a good skeleton, but each run only ever sees one episode and only goes through the player's states once.

The largest gap is switching episodes. In the app, someone listening to one episode can tap another, and the manager then has to reload the player, fire its events again and let the controller update the duration text, the slider's upper bound and the notification. Nothing in the file checks this, and with a single registered duration it could not catch a stale value anyway: if both episodes reported 3000 ms, a bar that kept the old duration would still read "0:03". So I register a second episode URL with a different length, 5000 ms, with the same 100 ms preparation delay, so that the existing 200 ms idle in the play helper still covers preparation.

To make that easy, I give podcastUrl an episode number and keep the no-argument form delegating to episode 1, so the existing calls in setUp-era tests keep their exact meaning. A small helper builds full params for a numbered episode with a given title, and play gets an overload taking params, with the old play() building episode 1 with the same id, title, subtitle, URL and cover as before. The first test therefore runs exactly what it ran before: "pod-1", "Le stress", "Episode 1", the episode-1 URL and covers/1003.png.

With the current lines, the URL for episode 1 is baseUrl + "podcast/episode-1.mp3", and the new podcastUrl(1) produces exactly the same string, so the media info registered for it is still found. podcastUrl(2) gives baseUrl + "podcast/episode-2.mp3", which now maps to 5000 ms. A bar showing the second episode should then read "0:05" and its slider should end at 5000f. Under the present file there is no such URL and no such test.

The switching test plays episode 1, lets it run for a second, clears the recorded states and plays episode 2 under the title "Le sommeil". I don't pin the exact sequence, because the manager may or may not report a stop for the first episode before loading the second; I only require that LOADING appears and that the last state is RUNNING. It then checks that audio is playing, the bar is visible, the duration and slider show 5000 ms, the notification title is the new title, and the position is below 1000 ms. That last check is what shows a restart rather than a continuation from the first episode's position past one second. The new id has no fetched position, so it should start near zero.

The second gap is what pausing actually freezes. The existing bar test checks that pausing gives PAUSED and stops isAudioPlaying, but not that the position and the time text stop moving. A new test plays for a second, pauses, reads getPositionInAudio and the time text, idles another second and expects both unchanged with PAUSED still the last state. I store the position in a long so the comparison compiles the same whether the manager returns an int or a long.

Resuming from the notification is the mirror of the pause case that already exists. After a pause from the bar the notification's first action reads "Lecture", and its saved intent handed to handlePodcastIntent should resume, giving LOADING then RESUMED as the bar's resume does, and turning the action title back to "Pause". This follows the pattern of the current notification test, which passes saved intents to handlePodcastIntent directly.

Closing while paused is a separate path from closing while playing: the player is no longer running, so the stop has to come through without relying on progress callbacks. The test pauses, taps close, idles 400 ms as the existing close does, and expects STOPPED, a hidden bar, no notification and no playback.

Playing again after a close checks that the manager is not left in a stopped state that ignores the next request. After closing and idling, the states are cleared and the episode is played again; the whole sequence must again be exactly LOADING, STARTED, RUNNING, as in the first test, with the bar visible, "0:03" shown and the notification back with "Le stress". I put it right after the end-of-track test, since both are about what the play path does after a run has finished.

Several existing tests can be sharpened without loosening anything. The end-of-track test says the track ends in PAUSED "so the play button can start it again", yet only checks the state; I add that the bar stays visible and the notification's first action reads "Lecture", which is what leaving the play button means to the user. The unreadable-URL test is named as closing the bar but never looks at the bar; it now also expects the bar GONE and no notification. The early-request test checks for no events and a hidden bar; I add that nothing is playing and no notification is posted, since a dropped request must not leave a foreground notification behind.

I considered driving the slider directly to test seeking, but whether a programmatic value change reaches the manager depends on listener details I would have to check in the controller, while setFetchedPosition is already the seek entry point used here. Likewise I leave pace cycling at the one step the file already pins, since the other speed values and labels are not named anywhere in these tests.

Edge cases matter for the timings. Every new test idles after each action, because events are delivered MAIN_ORDERED and only run inside idle. The 200 ms in the play overload still covers the 100 ms preparation for both episodes. The switching test clears states only after the first episode has settled, so leftover RUNNING updates from episode 1 cannot be mistaken for episode 2's.

The class header and the setUp comment both say media info is registered for one episode URL; both now describe two URLs, the second one longer, and the remark that other URLs such as none.mp3 have nothing registered stays true.

What the suite should pin down after this is that the bar, the notification and the state sequence follow the current episode through a switch, a pause that holds still, a resume from either side, a close from the paused state and a replay after a close, together with the bar and notification side effects of the failure and early-request cases.

@@ -3,7 +3,8 @@
  * PodcastPlayerService bound to it and an AudioPlayerView driven by an AudioPlayerViewController.
  * They check the bar's texts, the notification and the sequence of PodcastState values. setUp
  * builds everything in a fixed order: the stub server, the cleared singleton, media info for the
- * episode URL, the service binding, then the activity, the bar, the fragment and the controller.
+ * two episode URLs, the service binding, then the activity, the bar, the fragment and the
+ * controller.
  * Events are queued on the main looper, so each action is followed by idle to let player callbacks
  * and events run before the asserts.
  */
@@ -87,9 +88,11 @@
         java.lang.reflect.Field instance = PodcastManager.class.getDeclaredField("podcastManager");
         instance.setAccessible(true);
         instance.set(null, null);
-        // The shadow player reports a 3000 ms duration and a 100 ms preparation delay for this URL
-        // only; any other URL, such as none.mp3, has no media info registered.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(podcastUrl()), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        // The shadow player reports a 3000 ms duration for the first episode and 5000 ms for the
+        // second, both with a 100 ms preparation delay; any other URL, such as none.mp3, has no
+        // media info registered.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(podcastUrl(1)), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(podcastUrl(2)), new ShadowMediaPlayer.MediaInfo(5000, 100));
         // As Android would: binding the service creates it and hands its binder to the manager.
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, PodcastPlayerService.class);
@@ -137,18 +140,31 @@
     }
 
     private String podcastUrl() {
-        return server.baseUrl() + "podcast/episode-1.mp3";
+        return podcastUrl(1);
+    }
+
+    private String podcastUrl(int episode) {
+        return server.baseUrl() + "podcast/episode-" + episode + ".mp3";
+    }
+
+    /** Params for one of the two episodes registered in setUp, with a subtitle and a cover. */
+    private PodcastParams episode(int number, String title) {
+        return PodcastParams.newBuilder().setId("pod-" + number).setTitle(title).setSubtitle("Episode " + number)
+                .setAudioURL(podcastUrl(number)).setImageUrl(server.baseUrl() + "covers/1003.png").build();
     }
 
     private void play() {
+        play(episode(1, "Le stress"));
+    }
+
+    private void play(PodcastParams params) {
         // Runs the tasks already queued on the main looper before asking for audio;
         // podcastAskedForBeforeTheServiceIsBoundIsDropped skips this step to test the opposite
         // case.
         idle(0);
-        podcastManager.playAudio(PodcastParams.newBuilder().setId("pod-1").setTitle("Le stress").setSubtitle("Episode 1")
-                .setAudioURL(podcastUrl()).setImageUrl(server.baseUrl() + "covers/1003.png").build());
-        // 200 ms covers the 100 ms preparation delay registered in setUp, so playback has started
-        // when play returns.
+        podcastManager.playAudio(params);
+        // 200 ms covers the 100 ms preparation delay registered in setUp for both episodes, so
+        // playback has started when play returns.
         idle(200);
     }
 
@@ -189,6 +205,26 @@
     }
 
     @Test
+    public void secondEpisodeReplacesTheFirst() {
+        play();
+        idle(1000);
+        // Only the second episode's own events are kept; whether the first one reports a stop on
+        // the way is left open.
+        states.clear();
+        play(episode(2, "Le sommeil"));
+        assertTrue(states.contains(PodcastState.LOADING));
+        assertEquals(PodcastState.RUNNING, states.get(states.size() - 1));
+        assertTrue(podcastManager.isAudioPlaying());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The 5000 ms of the second episode replace the 3000 ms of the first in the bar.
+        assertEquals("0:05", text(R.id.duration_text_view));
+        assertEquals(5000f, ((Slider) bar.findViewById(R.id.slider)).getValueTo(), 0f);
+        assertEquals("Le sommeil", notification().extras.getString(Notification.EXTRA_TITLE));
+        // The new episode starts from its beginning, not from the first one's position past 1000 ms.
+        assertTrue(podcastManager.getPositionInAudio() < 1000);
+    }
+
+    @Test
     public void barPausesResumesChangesPaceSeeksAndCloses() {
         play();
         // The same play button toggles between pause and resume; the notification's first action
@@ -226,6 +262,38 @@
     }
 
     @Test
+    public void pausedPodcastKeepsItsPosition() {
+        play();
+        idle(1000);
+        bar.findViewById(R.id.play_image_view).performClick();
+        idle(0);
+        long paused = podcastManager.getPositionInAudio();
+        String shownTime = text(R.id.time_text_view);
+        assertTrue(paused > 0);
+
+        // A further second of idling moves neither the player nor the time text.
+        idle(1000);
+        assertEquals(PodcastState.PAUSED, states.get(states.size() - 1));
+        assertEquals(paused, podcastManager.getPositionInAudio());
+        assertEquals(shownTime, text(R.id.time_text_view));
+    }
+
+    @Test
+    public void closingWhilePausedHidesTheBarAndNotification() {
+        play();
+        bar.findViewById(R.id.play_image_view).performClick();
+        idle(0);
+        assertEquals(PodcastState.PAUSED, states.get(states.size() - 1));
+
+        bar.findViewById(R.id.close_image_view).performClick();
+        idle(400);
+        assertEquals(PodcastState.STOPPED, states.get(states.size() - 1));
+        assertFalse(podcastManager.isAudioPlaying());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNull(notification());
+    }
+
+    @Test
     public void notificationPauseReachesThePlayerThroughTheActivityIntent() {
         play();
         // The saved intent of the notification's pause action is passed to handlePodcastIntent
@@ -245,6 +313,22 @@
     }
 
     @Test
+    public void notificationResumesAPausedPodcast() {
+        play();
+        bar.findViewById(R.id.play_image_view).performClick();
+        idle(0);
+        assertEquals("Lecture", notification().actions[0].title.toString());
+
+        // Once paused, the first action's saved intent resumes, as the bar's play button does.
+        states.clear();
+        podcastManager.handlePodcastIntent(shadowOf(notification().actions[0].actionIntent).getSavedIntent());
+        idle(0);
+        assertEquals(List.of(PodcastState.LOADING, PodcastState.RESUMED), states.subList(0, 2));
+        assertTrue(podcastManager.isAudioPlaying());
+        assertEquals("Pause", notification().actions[0].title.toString());
+    }
+
+    @Test
     public void endOfPodcastLeavesThePlayButton() {
         play();
         // Idling 3000 ms runs past the end of the 3000 ms track, which ends in PAUSED rather than
@@ -252,9 +336,30 @@
         idle(3000);
         assertEquals(PodcastState.PAUSED, states.get(states.size() - 1));
         assertTrue(podcastManager.getPositionInAudio() <= 3000);
-        bar.findViewById(R.id.play_image_view).performClick();
-        idle(0);
-        assertTrue(podcastManager.isAudioPlaying());
+        // The bar stays up and the notification offers to play again.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Lecture", notification().actions[0].title.toString());
+        bar.findViewById(R.id.play_image_view).performClick();
+        idle(0);
+        assertTrue(podcastManager.isAudioPlaying());
+    }
+
+    @Test
+    public void podcastPlaysAgainAfterBeingClosed() {
+        play();
+        bar.findViewById(R.id.close_image_view).performClick();
+        idle(400);
+        assertEquals(PodcastState.STOPPED, states.get(states.size() - 1));
+
+        // A closed player takes the next request as a fresh start, with the same events as the
+        // first play.
+        states.clear();
+        play();
+        assertEquals(List.of(PodcastState.LOADING, PodcastState.STARTED, PodcastState.RUNNING), states);
+        assertTrue(podcastManager.isAudioPlaying());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("0:03", text(R.id.duration_text_view));
+        assertEquals("Le stress", notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -265,6 +370,8 @@
         // Loading that fails ends in STOPPED, with the loading flag cleared, as on a close.
         assertEquals(PodcastState.STOPPED, states.get(states.size() - 1));
         assertFalse(podcastManager.isAudioLoading());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNull(notification());
     }
 
     @Test
@@ -275,6 +382,9 @@
         idle(200);
         assertTrue(states.isEmpty());
         assertEquals(View.GONE, bar.getVisibility());
+        // Nothing plays and no notification is left behind by the dropped request.
+        assertFalse(podcastManager.isAudioPlaying());
+        assertNull(notification());
     }
 
     @Test
